The sliding panel handles repeated and quick pop requests badly. A popUp or popDown made while the panel is still moving is silently dropped, so a quick tap back is lost and the panel ends in the state the user just left. A popUp on a panel that is already up pushes it a further full distance, and the same goes for popDown when it is already down. Pops should move between two fixed resting positions. A repeat request should do nothing. A reverse request should turn the running slide around, taking only as long as the remaining distance needs.

Today both popUp and popDown call startPopAnimation with plus or minus popDistance. That method does its work only if the animator is not running. It records the current bottom margin as the baseline in curBottomMargin and animates from 0 to the requested offset. Each frame writes baseline plus value into the layout params. At the end, the sign of the offset decides isPop and the listener is notified. Every move is relative to wherever the margin happens to be, and nothing looks at whether the panel is already in the requested state.

That causes two concrete faults. Take the numbers from the setNormalShowHeight comment: height 800, normal height 200, hide bar 50. The resting margin is -550 and popDistance is 600. A popUp animates from -550 to 50 and reports isPop true. A second popUp after that run finishes starts from 50 and goes to 650, reporting isPop true again, even though the panel was already up. The same happens downward: popDown on a panel that is down sends it another 600 pixels lower. The only protection is that callers are expected to check isPopUp first, and the fragment that uses this view does exactly that before popDown. Any other caller gets the drift.

The second fault is the isRunning guard. If the user taps to close the panel halfway through opening it, the popDown is thrown away. The panel finishes at 50 and reports isPop true. The user has to wait and tap again. The existing comment explains the guard: it keeps a relative move from starting at a half-finished margin. That is a real concern for relative moves, but it is the wrong answer for a two-state panel.

I want popUp and popDown to think in terms of two resting positions instead of offsets. When a run starts from rest, I know where the panel is and in which state. If it is down (isPop false), the down margin is the current margin and the up margin is current plus popDistance. If it is up, the up margin is current and the down margin is current minus popDistance. I keep those two endpoints in fields, runDownMargin and runUpMargin, together with runPopTarget, the state the current run is heading to. A new protected popTo(boolean) makes the decision. If nothing is running and isPop already equals the request, it returns. If a run is heading to the requested state, it also returns. Otherwise it animates to the matching endpoint. When a run is under way, it keeps the endpoints of that run, so turning back twice still lands on the original rest positions and not on some midpoint.

The actual animation moves into a new protected animateMarginTo(target, popAtEnd). It stops any running animation first, through a small stopRunningAnimation helper. That helper takes off the update and state listeners before calling cancel. ValueAnimator.cancel reports both a cancel and an end to its listeners, and the old end callback would otherwise set isPop for the abandoned direction and tell the PopStateListener about a state the panel never reached. With the listeners gone, the cancelled run just leaves the margin at its last frame. The new run then reads that margin as its baseline, exactly as curBottomMargin is used today, and animates from 0 to target minus baseline. The end callback sets isPop from popAtEnd rather than from a sign.

A turned-around run should not take the full 500 ms to cover a short remaining distance, or the reversal would feel sluggish. I scale the duration by the share of the full distance between the two endpoints: fullDuration times the absolute distance, divided by the absolute gap between runUpMargin and runDownMargin, when that gap is positive and the distance is smaller. Suppose popDown arrives while the margin is at -200 on its way up from -550 to 50. The new run goes from -200 to -550, a distance of -350. The duration is 500 * 350 / 600, which with long division is 291 ms. Today the same tap is ignored and the panel ends at 50. A full run from rest still gets the full duration, because its distance equals the gap.

The duration is now set on the animator before each run, so I need a stable reference for a full pop that is not overwritten by a shortened run. I add a fullDuration field that starts at 500, and init now passes it to setDuration instead of the literal. setAnimator currently just swaps the animator. I make it also take the replacement's own duration as fullDuration, and I fix its comment. A replacement still does not get the interpolator from init, still has its listeners stripped, and now also has its duration rewritten for shortened reversals. That last point is a difference a caller of setAnimator would notice.

startPopAnimation is public, so I keep its contract for anyone who calls it directly. It still makes a relative move from the current margin, still drops calls while a run is under way, and still treats zero or negative offsets as ending popped down. It now fills in runDownMargin and runUpMargin from the current margin and the offset, and hands off to animateMarginTo. For a zero offset both endpoints equal the current margin. The gap is then zero, so the duration stays at the full value and the run ends with isPop false, as it does now. I considered making startPopAnimation itself interruptible. But a relative move that starts from a mid-flight margin is exactly the ambiguity its comment warns about, so only the two-state entry points get reversal.

setNormalShowHeight writes the margin directly through updateBottomMargin. If an animation were still running, the next frame would overwrite the new resting margin with baseline plus value from the old run. I stop any running animation there before resetting curBottomMargin. A run cancelled this way never reaches its end callback, so isPop keeps whatever value it had before. That matches how the method treats isPop today, since it never touches it. The fragment calls this once during setup with the bottom bar height, when nothing should be running anyway.

A few edge cases need care. A reversal that arrives on the very first frame can have a distance of zero. That gives a zero duration, and the animator then ends immediately, which runs the new end callback and sets isPop correctly. popUp before setNormalShowHeight works as before: the current margin is taken as the down position and popDistance is the dp-based default from init. Truncating each float frame to int is unchanged, and the last frame still lands exactly on the target because the end value is the integer distance. The tracking view is still moved from updateBottomMargin on every frame, so it follows the reversed run the same way it follows a normal one.

The class header says that popUp and popDown both go through startPopAnimation and that the sign of the distance sets isPop. Both become false, so I rewrite that paragraph to describe the two resting positions, the ignored repeat, the reversal, and isPop being taken from the run's target. The old comment on startPopAnimation about dropping calls moves into its new doc, now limited to relative moves.

Callers will notice three things. A repeated popUp or popDown is now a no-op and no longer calls onPopEnd. A reverse request during a run is honoured instead of dropped. A reversal reports only its final state, never the abandoned one. The fragment's pattern of checking isPopUp before popDown behaves exactly as before.

A test should pin these points down. Two popUp calls after one completes must leave the margin at 50 with a single onPopEnd(true). popDown during a popUp must end at -550 with isPop false and exactly one onPopEnd(false). popUp, then popDown, then popUp again during one run must end at 50, not at some intermediate margin. startPopAnimation(0) must still end with isPop false. A replacement animator must have its duration taken as the full length and shortened only for reversals.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that slides up or down by animating its bottom margin, and keeps an optional
- * tracking view above its top edge. popUp and popDown both go through startPopAnimation, which
- * saves the current margin as a baseline and passes each animated offset to updateBottomMargin;
- * that method also moves the tracking view. When the animation ends, the sign of the distance sets
- * isPop and the PopStateListener is told. Call setNormalShowHeight after layout, because it reads
+ * tracking view above its top edge. popUp and popDown move between a popped-down and a popped-up
+ * margin that lie popDistance apart: asking for the state the view is already in, or already
+ * heading to, does nothing, and asking for the other state while an animation runs turns it around
+ * from where it is. startPopAnimation still makes a plain relative move. Each animated offset goes
+ * to updateBottomMargin, which also moves the tracking view. When a run ends, its target state
+ * sets isPop and the PopStateListener is told. Call setNormalShowHeight after layout, because it reads
  * getHeight to set both the resting margin and how far later pops travel.
  */
 package com.synerel.vszd.view.popview;
@@ -28,6 +30,10 @@
     int popDistance = 0;////实际弹出距离，POP_DISTANCE是默认距离，一般情况下popDistance的值等于POP_DISTANCE
     int curBottomMargin = 0;         //当前的底边距
     ValueAnimator animator = null;   //窗口弹出动画器
+    long fullDuration = 500;         // duration of a complete pop between the two resting margins
+    int runDownMargin = 0;           // popped-down margin of the current or last run
+    int runUpMargin = 0;             // popped-up margin of the current or last run
+    boolean runPopTarget = false;    // whether the current or last run ends popped up
 
     protected boolean isPop = false;//记录当前控件状态标志：是否出现
     protected View trackingView = null; //需要在弹出的同时处于同步偏移位移处理的控件，一般是按钮
@@ -53,17 +59,43 @@
         animator = new ValueAnimator();
         animator.setTarget(this);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(500);
+        animator.setDuration(fullDuration);
     }
 
     @Override
     public void popUp() {
-        startPopAnimation(popDistance);
+        popTo(true);
     }
 
     @Override
     public void popDown() {
-        startPopAnimation(-popDistance);
+        popTo(false);
+    }
+
+    /**
+     * Moves towards the popped-up or popped-down margin. A request for the state the view is
+     * already in, or already heading to, does nothing. A request for the other state while an
+     * animation runs turns it around from the current margin, keeping the endpoints of that run.
+     */
+    protected void popTo(boolean up) {
+        if (animator.isRunning()) {
+            if (runPopTarget == up) {
+                return;
+            }
+        } else {
+            if (isPop == up) {
+                return;
+            }
+            int current = getBottomMargin();
+            if (up) {
+                runDownMargin = current;
+                runUpMargin = current + popDistance;
+            } else {
+                runUpMargin = current;
+                runDownMargin = current - popDistance;
+            }
+        }
+        animateMarginTo(up ? runUpMargin : runDownMargin, up);
     }
 
     /**
@@ -73,7 +105,9 @@
      */
     public void setNormalShowHeight(int height,int hidebarHeight) {
         // The baseline must be reset here because updateBottomMargin adds curBottomMargin to the
-        // value it is given.
+        // value it is given. A running pop is stopped first so its next frame cannot overwrite the
+        // new resting margin.
+        stopRunningAnimation();
         curBottomMargin = 0;
         updateBottomMargin(-(this.getHeight() - height-hidebarHeight));
         popDistance = this.getHeight() - height;
@@ -85,62 +119,104 @@
     }
 
     /**
-     * The replacement does not get the interpolator or duration from init, and startPopAnimation
-     * strips all of its listeners before each run.
+     * The replacement does not get the interpolator from init, and all of its listeners are
+     * stripped before each run. Its own duration is taken as the length of a full pop; a run that
+     * turns around part way gets a shorter duration set on it.
      */
     public void setAnimator(ValueAnimator animator) {
         this.animator = animator;
-    }
-
-    /**
-     * Calls made while an animation is running are dropped, so a second pop cannot start from a
-     * margin that is halfway through a move.
+        this.fullDuration = animator.getDuration();
+    }
+
+    /**
+     * Moves the bottom margin by parm from where it is now; a positive parm ends popped up, zero or
+     * a negative parm ends popped down. Calls made while an animation is running are dropped, so a
+     * relative move cannot start from a margin that is halfway through another one; popUp and
+     * popDown turn a running animation around instead.
      */
     public void startPopAnimation(final int parm) {
-        if (!animator.isRunning()) {
-            // The margin at the start of the run is the baseline; the animator moves from 0 to
-            // parm and each frame sets the margin to baseline plus the current value.
-            curBottomMargin = getBottomMargin();
-            animator.setFloatValues(0f, parm);
-            // The same animator is reused, so listeners from earlier runs must be removed, or each
-            // frame would be applied several times with old values of parm.
+        if (animator.isRunning()) {
+            return;
+        }
+        int current = getBottomMargin();
+        if (parm > 0) {
+            runDownMargin = current;
+            runUpMargin = current + parm;
+            animateMarginTo(runUpMargin, true);
+        } else {
+            runUpMargin = current;
+            runDownMargin = current + parm;
+            animateMarginTo(runDownMargin, false);
+        }
+    }
+
+    /**
+     * Stops a running animation without reporting it: the listeners are taken off first, because
+     * cancel would otherwise call onAnimationEnd and set isPop for a state that was never reached.
+     * The margin stays at the last frame that was applied.
+     */
+    private void stopRunningAnimation() {
+        if (animator.isRunning()) {
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    final float value = (Float) animation.getAnimatedValue();
-                    updateBottomMargin((int) value);
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Animates the bottom margin from its current value to targetMargin and sets isPop to popAtEnd
+     * when it gets there. A run covering less than the gap between runDownMargin and runUpMargin is
+     * given a proportionally shorter duration.
+     */
+    protected void animateMarginTo(int targetMargin, final boolean popAtEnd) {
+        stopRunningAnimation();
+        runPopTarget = popAtEnd;
+        // The margin at the start of the run is the baseline; the animator moves from 0 to the
+        // distance and each frame sets the margin to baseline plus the current value.
+        curBottomMargin = getBottomMargin();
+        final int distance = targetMargin - curBottomMargin;
+        int fullDistance = Math.abs(runUpMargin - runDownMargin);
+        long duration = fullDuration;
+        if (fullDistance > 0 && Math.abs(distance) < fullDistance) {
+            duration = fullDuration * Math.abs(distance) / fullDistance;
+        }
+        animator.setFloatValues(0f, distance);
+        animator.setDuration(duration);
+        // The same animator is reused, so listeners from earlier runs must be removed, or each
+        // frame would be applied several times with old distances.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float value = (Float) animation.getAnimatedValue();
+                updateBottomMargin((int) value);
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator arg0) {
+                // The state comes from the target of this run, not from the sign of its distance,
+                // so a run that turned around reports where it actually ended.
+                isPop = popAtEnd;
+                if(listener!=null){
+                    listener.onPopEnd(PopFrameLayoutView.this, isPop);
                 }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator arg0) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator arg0) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator arg0) {
-                    // A zero distance counts as popped down.
-                    if(parm > 0){
-                        isPop = true;
-                    }else{
-                        isPop = false;
-                    }
-                    if(listener!=null){
-                        listener.onPopEnd(PopFrameLayoutView.this, isPop);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator arg0) {
-                }
-            });
-            animator.start();
-        }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator arg0) {
+            }
+        });
+        animator.start();
     }
 
     protected void updateBottomMargin(int bottomMargin) {
